The Baidu native ad presenter counts a show every time the SDK reports an exposure. Each call to register views installs a fresh listener, and a listener from an earlier registration stays alive. When a feed rebinds or recycles views, one ad can report several shows and record impressions or clicks against a container that now shows something else. Exposure failures are dropped without a trace. Only the latest registration should count, the show should be reported once per ad, and a host should be able to release the views and to read back the exposure state.

Today onExposeViews chooses a container and copies it into exposedView. It then calls model.registerViewForInteraction with a new anonymous NativeResponse.AdInteractionListener. Inside that listener, onADExposed logs, calls model.recordImpression(exposedView) and then reportAdShow(). onAdClick logs and calls clickAd(). onADExposureFailed has an empty body. The listener keeps no state, and the presenter keeps none about registrations.

The weakness comes from how the presenter is used. The loaders build one BaiduNativeAd per NativeResponse and hand it out, and a feed host may call onPreExpose or onExposeViews more than once for the same ad. This happens on every bind in a recycling list, and again after a configuration change. Each call registers another listener. Nothing marks the older listeners as stale, so each registration can deliver its own onADExposed. Each of those calls reportAdShow(), so one ad can be reported as shown twice or more. A stale listener also calls recordImpression on the container it captured, and after recycling that container may be showing a different item. The same applies to onAdClick: a stale registration still forwards to clickAd().

Here is a concrete case. The host binds the ad into container A, then rebinds it into container B before the first exposure. Under the present lines, exposure on A gives recordImpression(A) and reportAdShow(). Exposure on B gives recordImpression(B) and reportAdShow() again, so two shows are counted for one ad. After my change, the second registration takes a newer id. The callback captured for A compares its id with the current one and returns early, after the log line it already writes. The exposure on B records the impression on B and reports the show, and only that once.

I give each registration an id. A presenter field registrationId is incremented right before registerViewForInteraction, and the value is captured in a local that the anonymous listener closes over. This is the same way exposedView is captured today. A small private isCurrentRegistration compares the captured id with the field, and every callback that changes state checks it first. I chose ids over unregistering, because the only interaction calls this presenter makes on the SDK are registerViewForInteraction and recordImpression, and I do not want to depend on an unregister call the code does not already use. An id check needs no help from the SDK, and a superseded listener just becomes inert.

Show reporting gets its own flag, showReported. This flag is kept apart from the registration id on purpose. A new registration should still record the SDK impression on its own container when it is exposed, because that is the SDK's bookkeeping for the view it now tracks. The presenter's reportAdShow, however, stands for one ad shown, so it fires on the first exposure of the current registration and never again for this presenter. The flag is not reset on a new registration, because rebinding the same ad is not a new show. recordImpression is still called on every exposure of the current registration, as it is today.

Exposure failure is kept as well. onADExposureFailed(int reason) stores the reason when its registration is current. A later successful exposure resets it to a sentinel, NO_EXPOSURE_FAILURE, and so do a new registration and a release. That way the value always describes the current registration. I use Integer.MIN_VALUE as the sentinel rather than 0 or -1, because the code gives no meaning for the SDK's reason codes and I do not want to collide with one. The constant is public so callers can compare against it.

Clicks from the current registration go on to clickAd() as before and are also counted in clickCount. A click from a superseded registration logs as before and then returns. That gives the host a simple way to check click forwarding. It also keeps the rule uniform: no callback from a stale registration changes anything in the presenter.

The host needs a way to end a registration without starting a new one, for example when a list item is recycled for another ad or the screen goes away. releaseViews increments registrationId, so every listener installed so far goes stale. It also clears the remembered container and the failure reason. If the cached nativeView has a ViewGroup parent, it is removed from that parent. createAdView returns the same cached XNativeView on every call, so without detaching it, attaching it into another container would fail because it already has a parent. Using getParent and removeView keeps this to plain View APIs. The exposedContainer field records the container of the latest registration. It is exposed through a getter marked @Nullable, which needs the androidx Nullable import next to the existing NonNull one. It is null before the first registration, after a release, and when onExposeViews could find no container because the parent was null and the first clickable view had no parent.

Some edge cases need care. The early return for a null model or an empty or null view list comes before the id is incremented. An empty call therefore registers nothing and also leaves the previous registration current. That is the least surprising outcome, and I note it in the comment on that guard. The onPreExpose fallback reaches registration only through onExposeViews, so it gets the same handling with no change of its own. The log calls at the top of onADExposed and onAdClick stay before the stale check, so every exposure and click callback is still logged exactly as now.

On threading: the SDK's interaction callbacks and view binding probably both run on the main thread, so plain fields are enough here and I add no synchronization. If that assumption ever turns out false, the fields would need to be volatile. Nothing in the present code suggests that.

Callers will notice two things. reportAdShow now runs at most once per presenter instead of once per exposure callback. Callbacks from superseded or released registrations no longer reach recordImpression, reportAdShow or clickAd. The constructor, setContext, createAdView and the public fields context and nativeView keep their behavior, so the loaders that construct the presenter and call setContext(activity) compile and behave as before for a single registration.

A second example checks failure handling. The host registers, the SDK calls onADExposureFailed(5), and then the host registers again. After the failure, getExposureFailureReason returns 5. After the second registration it returns NO_EXPOSURE_FAILURE again. If the failed listener later delivers an exposure, it is ignored. Today the reason 5 is discarded at once.

Tests should pin down the following. With a mocked NativeResponse, two registrations followed by exposure on both listeners should give exactly one reportAdShow and one recordImpression, on the second container. An exposure or click after releaseViews should reach neither the model nor the presenter methods. A first exposure of the current registration should set the show flag. A failure reason should be stored and then cleared by a later exposure. An empty view list should leave an earlier registration working. releaseViews with a nativeView attached to a FrameLayout should leave it with no parent.

The file header comment says the callbacks drive recordImpression, reportAdShow and clickAd. That stays true, but it now needs the added rule that only the latest registration counts and that the show is reported once, so I extend it. The comment inside onADExposed, which says each exposure records and reports, becomes false, and I rewrite it to state the new rule.

@@ -3,7 +3,8 @@
  * and image URLs from the response. createAdView lazily builds and renders one XNativeView from
  * the stored context, returning null when no context was given. onPreExpose and onExposeViews
  * register the clickable views with the SDK, whose exposure and click callbacks then drive
- * recordImpression, reportAdShow and clickAd.
+ * recordImpression, reportAdShow and clickAd. Only callbacks from the latest registration count,
+ * the show is reported at most once per ad, and releaseViews drops the current registration.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.baidu.mobads.sdk.api.XNativeView;
@@ -30,6 +32,25 @@
     public Context context;
 
     public XNativeView nativeView;
+
+    /**
+     * Value of the exposure failure reason while the current registration has not failed.
+     */
+    public static final int NO_EXPOSURE_FAILURE = Integer.MIN_VALUE;
+
+    // Incremented on every registration and on release; listeners compare it with the id they were
+    // created with, so callbacks from superseded registrations are dropped.
+    private int registrationId;
+
+    // Container of the latest registration, or null before any registration and after release.
+    private ViewGroup exposedContainer;
+
+    // Set by the first exposure of a current registration; reportAdShow is not called again after.
+    private boolean showReported;
+
+    private int exposureFailureReason = NO_EXPOSURE_FAILURE;
+
+    private int clickCount;
 
     public BaiduNativeAd(Context context, NativeResponse model, AdListener2 listener) {
         super(model, listener);
@@ -136,7 +157,8 @@
 
     @Override
     public void onExposeViews(@NonNull ViewGroup parent, @NonNull List<View> clickableViews) {
-        // Null or empty view lists register nothing, so no exposure or click callbacks will fire.
+        // Null or empty view lists register nothing, so no exposure or click callbacks will fire,
+        // and the previous registration, if any, stays current.
         if (model == null || clickableViews == null || clickableViews.size() <= 0) {
             return;
         }
@@ -156,25 +178,45 @@
         // Copied into a local so the anonymous listener can capture the chosen container for
         // recordImpression.
         View exposedView = container;
+        // Every registration supersedes the previous one: its id becomes current and its container
+        // is remembered, so listeners left on earlier (possibly recycled) views stop counting.
+        int registration = ++registrationId;
+        exposedContainer = container;
+        exposureFailureReason = NO_EXPOSURE_FAILURE;
         model.registerViewForInteraction(container, clickableViews, clickableViews,
                 new NativeResponse.AdInteractionListener() {
                     @Override
                     public void onADExposed() {
                         AppLogger.logWarning(null, StringDecoder2.decode("VlZ5fHVASF5BXFw="));
-                        // Each exposure callback records the impression on the container and then
-                        // reports the show through the presenter.
+                        // Exposures from a superseded registration are dropped. The current one
+                        // records the impression on its container and clears any earlier failure,
+                        // but the show goes to the presenter only for the first exposure of the ad.
+                        if (!isCurrentRegistration(registration)) {
+                            return;
+                        }
+                        exposureFailureReason = NO_EXPOSURE_FAILURE;
                         model.recordImpression(exposedView);
-                        reportAdShow();
+                        if (!showReported) {
+                            showReported = true;
+                            reportAdShow();
+                        }
                     }
 
                     @Override
                     public void onADExposureFailed(int reason) {
-
+                        // Kept so callers can tell why the current registration was not exposed.
+                        if (isCurrentRegistration(registration)) {
+                            exposureFailureReason = reason;
+                        }
                     }
 
                     @Override
                     public void onAdClick() {
                         AppLogger.logWarning(null, StringDecoder2.decode("VlZ5XHNUUVJZ"));
+                        if (!isCurrentRegistration(registration)) {
+                            return;
+                        }
+                        clickCount++;
                         clickAd();
                     }
 
@@ -192,6 +234,53 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Drops the current view registration: callbacks from views registered so far are ignored
+     * afterwards, and the cached native view is detached from its parent so it can be shown again.
+     */
+    public void releaseViews() {
+        registrationId++;
+        exposedContainer = null;
+        exposureFailureReason = NO_EXPOSURE_FAILURE;
+        if (nativeView != null && nativeView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) nativeView.getParent()).removeView(nativeView);
+        }
+    }
+
+    /**
+     * Whether the show of this ad has already been reported.
+     */
+    public boolean isShowReported() {
+        return showReported;
+    }
+
+    /**
+     * Container of the latest registration, or null before the first one, after release, or when
+     * no container could be chosen.
+     */
+    @Nullable
+    public ViewGroup getExposedContainer() {
+        return exposedContainer;
+    }
+
+    /**
+     * Reason of the last exposure failure of the current registration, or NO_EXPOSURE_FAILURE.
+     */
+    public int getExposureFailureReason() {
+        return exposureFailureReason;
+    }
+
+    /**
+     * Number of clicks from current registrations forwarded to clickAd.
+     */
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    private boolean isCurrentRegistration(int registration) {
+        return registration == registrationId;
     }
 
     @Override
